Several settings screen tests pass even when the behaviour they name is broken. The QR round trip accepts any decoded result, and nothing checks that Done closes the QR sheet. The photo test expects a keep value of 30 without ruling out that it was 30 beforehand, or that other settings moved too. The language test switches back to English and then ends without looking at the screen. Each of these tests should fail when its feature fails, with every existing expectation kept at least as strict. The app's own behaviour is not to change.

The common fault in these tests is an expectation that a broken screen can also meet. The clearest case is the QR round trip. It encodes the settings, renders them, decodes the picture and hands the result to `assertNotNull`. That only proves that something came back. If the link going in were `n5cam://config?bitrate=8` and the decoder returned `n5cam://config?bitrate`, the present check would pass, although the other phone would lose the value.

The cure is to hold the encoded link in a local and compare the decoded result with it. With the same two strings, `assertEquals` fails and prints both. A null result still fails, because the link itself is text, so the old guarantee survives inside the stricter one. This relies on `decodeQR` returning the text of the code, which is probably so, since `image` takes a plain link elsewhere in these tests. `assertNotNull` then has no use left in the round trip, so its import goes with it.

In the same test, Done is clicked and the test moves straight on to the clipboard and the Paste button. A sheet that ignored Done might go unnoticed, because a test click is aimed at a node and can reach one that lies behind a sheet. "Include password" is already asserted to exist while the sheet is open, so it is the natural marker for its absence. I let the phone run 300 first, the same wait that `pick` uses for its menu, so that a closing animation is not mistaken for a sheet that stays.

The photo test has a different hole: its starting point is unknown. The link in the picture carries `keep=30`, and the final assertion wants `keepDays` to be 30. If a fresh app already held 30, that assertion would say nothing about the photo; only the "Applied: keep" message would. I would rather not assert anything about the default, because that ties this test to a product choice it has no interest in. Choosing "until uploaded" through the menu, which is stored as 0, fixes the start for any default. The value then has to travel from 0 to 30, and a photo that is reported as applied but never stored leaves 0 and fails.

The comment there also says that only keep is reported, yet no stored value backs that up. I pick "8 Mbps" beforehand and check that `bitrateMbps` is still 8 afterwards. An import that reset everything absent from the link would move the bitrate back to its default, and today nothing in this test would notice. If the default happened to be 8, that particular check would be weaker but still correct. One neighbouring setting seems enough here; listing all of them would make the test about the whole settings object. Both picks happen before the photo button is clicked, so the picker request is still the one that gets answered.

The language test does prove that Russian appears, but it stops at `pick("Язык", "English")`. That shows the option can be clicked, not that it does anything. A screen that stayed Russian after the second choice passes at present. I add the English heading and the Language row as things that must be found again, and the Russian heading and title as things that must be gone.

The same reasoning applies to the first switch. Finding "КАЧЕСТВО ВИДЕО" does not rule out that "VIDEO QUALITY" is still there beside it, so I check the absence of each heading while the other language is in force. The check before the first pick also pins the starting language, which the test so far only implies by clicking a row called Language.

I keep all of this inside the existing tests, because each already builds the state that the sharper checks need. Relaunching the activity to look at the language again would defeat the point, since the switch is meant to take effect on the running screen. The absent texts are matched exactly, as their present counterparts are, so the two directions of each check mean the same thing.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.test.performScrollTo
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,10 +102,15 @@
         compose.onNodeWithText("Include password").assertExists()
         val s = AppSettings.get(app)
         // Encodes the current settings without the password, renders the code, and decodes it
-        // again, so a QR that cannot be read back fails here.
-        assertNotNull(SettingsQR.decodeQR(SettingsQR.image(SettingsQR.encode(s, includePassword = false))))
-        // Clicks the last node whose text is Done.
+        // again. The comparison with the link that went in fails a QR that reads back as some
+        // other text as well as one that cannot be read at all.
+        val link = SettingsQR.encode(s, includePassword = false)
+        assertEquals(link, SettingsQR.decodeQR(SettingsQR.image(link)))
+        // Clicks the last node whose text is Done. The sheet has to be gone afterwards: the click
+        // on Paste below may reach its button behind an open sheet and would not tell.
         compose.onAllNodesWithTextLast("Done").performClick()
+        Phone.run(300)
+        compose.onNodeWithText("Include password").assertDoesNotExist()
         // The pasted link carries one parameter, so the screen reports only bitrate as applied.
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("code", "n5cam://config?bitrate=8"))
         compose.onNodeWithText("📋  Paste").performClick()
@@ -119,6 +123,12 @@
         val png = File(app.cacheDir, "qr.png")
         png.outputStream().use { SettingsQR.image("n5cam://config?keep=30").compress(Bitmap.CompressFormat.PNG, 100, it) }
         val scenario = Fixture.launch<SettingsActivity>()
+        // A known start, whatever the defaults are: keepDays has to move from 0 to the photo's 30,
+        // and the bitrate, which the photo does not carry, has to stay at 8.
+        pick("Keep on phone", "until uploaded")
+        pick("Bitrate", "8 Mbps")
+        assertEquals(0, AppSettings.get(app).keepDays)
+        assertEquals(8, AppSettings.get(app).bitrateMbps)
         compose.onNodeWithText("🖼  Choose QR from Photos").performScrollTo().performClick()
         scenario.onActivity {  // the picker answers with the photo
             val a = shadowOf(it)
@@ -129,19 +139,31 @@
         // The photo's link sets keep=30, so only keep is reported as applied.
         compose.onNodeWithText("Applied: keep").assertExists()
         assertEquals(30, AppSettings.get(app).keepDays)
+        // A setting that is missing from the link keeps the user's choice.
+        assertEquals(8, AppSettings.get(app).bitrateMbps)
     }
 
     @Test fun russianAtOnce() {
         Fixture.app()
         Fixture.launch<SettingsActivity>()
+        // The screen starts in English, so the Russian text below can only come from the pick.
+        compose.onNodeWithText("VIDEO QUALITY").performScrollTo()
+        compose.onNodeWithText("КАЧЕСТВО ВИДЕО").assertDoesNotExist()
         // The labels change on the same running screen, so the checks that follow find Russian
         // text without relaunching.
         pick("Language", "Русский")
         compose.onNodeWithText("Настройки").assertExists()
         compose.onNodeWithText("КАЧЕСТВО ВИДЕО").performScrollTo()
+        compose.onNodeWithText("VIDEO QUALITY").assertDoesNotExist()
         compose.onNodeWithText("1080p60, 20 Мбит/с", substring = true).performScrollTo()
         // The row is now labelled in Russian, so English is picked through that label.
         pick("Язык", "English")
+        // The way back works at once too: the English labels return and no Russian heading or
+        // title stays behind.
+        compose.onNodeWithText("VIDEO QUALITY").performScrollTo()
+        compose.onNodeWithText("Language").performScrollTo()
+        compose.onNodeWithText("КАЧЕСТВО ВИДЕО").assertDoesNotExist()
+        compose.onNodeWithText("Настройки").assertDoesNotExist()
     }
 
     /**
